The code behind the system notice list is harder to follow than its behaviour deserves. The button and the message text of a notice have separately written but identical tap handling, and whether a row shows its time depends on a variable carried from one row to the next. Simplify both so that tap behaviour can't drift apart and each row's time decision reads on its own. Nothing the user sees should change.

The notice list is set up through noticeListSetup, a typed lambda that is stored in a local value and then passed to setup once, a few lines further down. Inside it, the handlers for tv_go and tv_msg_content have the same body: take the data from the SystemNoticeItemModel and hand its mroute and extra to navigateToRoute. If someone later changes what a tap does and touches only one of them, the button and the text of the same notice behave differently. The second awkward spot is the observer, where millis lives outside mapIndexed and is overwritten at the end of each pass. That overwrite is also the only reason the model has to be held in noticeItemModel and returned on a separate line.

For the taps, I register both ids in one onClick call, since the adapter's onClick in BRV accepts several view ids with one block. A small private helper called from two handlers would also remove the repetition, but it would still leave two registrations for what is one behaviour. While there, I pass the block straight to setup, because a named value with a spelled-out function type buys nothing for a single use. The BindingAdapter import exists for that type, so it goes too; the compiler will confirm that nothing else needs it.

For the time flag, mapIndexed already supplies the index, so the previous notice can be looked up directly with getOrNull(index - 1), falling back to 0L when there is none. For the first row the index is -1, getOrNull gives null, and the comparison is against 0 exactly as it is with the initial millis. Zipping neighbouring pairs is another option, but it needs special treatment for the first row and loses the index that showTopSpace and showBottomSpace rely on. The comment mentions millis starting at 0, so its wording has to follow.

Take ctimes 1000000, 1200000 and 1400000. Today the differences are 1000000, 200000 and 200000, so showTime is true, false, false; with the direct lookup the same three subtractions happen and the flags are identical. With 1000000 followed by 1400000, the second gap is 400000 and both forms show the time on both rows. A gap of exactly 300000 stays hidden, because the comparison remains strictly greater. An empty list never enters the mapping in either form. The lookup is by position, which is cheap if the view model delivers an array-backed list, as it probably does.

A test should pin the flags for those ctime sequences, including a first ctime of 300000 or less, where the time is hidden, and the single-notice case, where both spacing flags are true. On the tap side, it is worth checking that tapping the button and tapping the text of one notice lead to the same navigateToRoute arguments, and that they come from the tapped row's own model.

@@ -16,7 +16,6 @@
 import bus.EventBusHelper as EventPoster
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ConvertUtils
-import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.dividerSpace
@@ -64,19 +63,14 @@
             }
 
         // Setup notice list
-        val noticeListSetup: (BindingAdapter, RecyclerView) -> Unit = { adapter, _ ->
-            adapter.addType<SystemNoticeItemModel>(R.layout.item_system_notice_list)
-            adapter.onClick(R.id.tv_go) {
-                val noticeBean = getModel<SystemNoticeItemModel>().data
-                navigateToRoute(noticeBean.mroute, noticeBean.extra)
-            }
-            adapter.onClick(R.id.tv_msg_content) {
+        mBinding.rvList.linear().dividerSpace(ConvertUtils.dp2px(10.0f)).setup {
+            addType<SystemNoticeItemModel>(R.layout.item_system_notice_list)
+            // The button and the message text open the same route.
+            onClick(R.id.tv_go, R.id.tv_msg_content) {
                 val noticeBean = getModel<SystemNoticeItemModel>().data
                 navigateToRoute(noticeBean.mroute, noticeBean.extra)
             }
         }
-        
-        mBinding.rvList.linear().dividerSpace(ConvertUtils.dp2px(10.0f)).setup(noticeListSetup)
 
         mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -97,22 +91,19 @@
     override fun initListeners() {
         // Observe notices data
         viewModel.notices().observe(this) { notices: List<SystemNoticeItemBean> ->
-            var millis = 0L
-
-            // Each notice is compared with the previous one, and millis starts at 0, so the first
+            // Each notice is compared with the previous one, and the first with 0, so the first
             // item shows its time whenever its ctime exceeds 300000. For example, with ctimes
             // 1000000, 1200000 and 1400000, the second gap is 200000, so the time is hidden. The
             // third item is compared with 1200000, not 1000000, so its gap is also 200000 and its
             // time is hidden too.
             val models = notices.mapIndexed { index, noticeBean ->
-                val noticeItemModel = SystemNoticeItemModel(
+                val previousTime = notices.getOrNull(index - 1)?.ctime ?: 0L
+                SystemNoticeItemModel(
                     noticeBean,
-                    showTime = noticeBean.ctime - millis > 300000,
+                    showTime = noticeBean.ctime - previousTime > 300000,
                     showTopSpace = index == 0,
                     showBottomSpace = index == notices.size - 1,
                 )
-                millis = noticeBean.ctime
-                noticeItemModel
             }
             mBinding.rvList.models = models
             // When the list holds no more than one page, it jumps to the last item. For example,
